The helper that reads the floating number-info window in the incoming-call test is looser than it looks. It hands every queued started-service intent to the window service's controller, whatever service the intent was meant for. It also stops at the first comment field it finds among the window manager's views. So an intent for another service gets run as a window command, and a window left over from an earlier call can hide the one the test waits for. The wait would then time out for the wrong reason. The test should drive the window service only with its own intents, and it should see every window on screen.

Today `windowText` drains `shadowOf(app).getNextStartedService()` in a loop. It passes every intent it gets to `service.withIntent(intent).startCommand(0, 1)`, where `service` is the `ServiceController<NumberInfoWindowService>`. The queue is shared by every service the app starts. Nothing checks that an intent's component is the window service. Any intent started for another service is therefore run through the window service's start command, with extras and an action meant for something else.

This matters because of the order of the test. Before the window controller is even built, two RINGING broadcasts run: the block-list number and the hidden number. Any service those paths start sits in the queue until the first `windowText` poll drains it. If one of those intents is probably for a different service, the window service currently receives it as if it were its own.

The second weakness is in the view scan. The loop over the shadow window manager's `getViews()` returns at the first view that has an `R.id.popupComment` field. `await` keeps polling until the returned text contains the expected comment. Suppose two popup views exist, one stale and one fresh. If the stale one comes first in the list, every poll returns its text and the fresh window is never looked at. For example, take views holding "" and then "Calls about a lottery win". The present code returns "" on every poll, and the wait runs out. With the change, the helper returns "\nCalls about a lottery win\n", so `contains("Calls about a lottery win")` is true on that poll.

For the first problem, I decide per intent whether it targets the window service. An intent counts only when `getComponent()` is non-null and its class name equals `NumberInfoWindowService.class.getName()`. The null check matters because an implicit intent has no component and must simply be skipped, not crash the helper. Skipped intents are still popped from the queue, as they are today. Only their delivery to the wrong controller stops. I put this check in a small private static helper next to `windowText` rather than inline in the `while` condition, so the loop keeps its present shape.

I considered draining the queue once, right after `Robolectric.buildService(...).create()`, so that earlier calls cannot leave anything behind. That would also throw away a legitimate window intent that might be raised later on the same thread. It would also hide a real problem, an unwanted window for a blocked call, instead of letting the view scan show it. Filtering by target keeps every genuine window command and drops only the foreign ones.

For the second problem, the scan collects the text of every popup comment field into a `StringBuilder`, one per line, and returns the whole. When no popup exists the result is still the empty string, so the comment saying that an empty string keeps `await` polling stays true. The one caller uses `contains`, and joining texts cannot turn a true check into a false one. A match simply no longer depends on list order.

The comment above `windowText` and the one on the line that creates the window controller both describe the old behaviour: one window, and all start intents handed over. I rewrite both so they say that only the window service's own intents are delivered and that every window's text is read. The assertions in both tests stay exactly as they are. Nothing that counts notifications, history rows or log entries is touched, and the time-zone test does not use `windowText` at all.

What the test pins down afterwards is sharper. The comment from the stub server has to appear in some window built only from intents addressed to the window service. A stray intent for another service can no longer mask or fake that outcome, and neither can an earlier window left on screen.

@@ -62,21 +62,31 @@
         return DatabaseUtils.queryNumEntries(new CallInsiderDbHelper(app).getReadableDatabase(), "blockListHistory");
     }
 
-    /** The text of the floating window, once the window service has run the intents started for it. */
+    /** Whether a started service intent is addressed to the floating window service. */
+    private static boolean isForWindow(Intent intent) {
+        // An implicit intent has no component and so cannot be meant for the window service.
+        return intent.getComponent() != null
+                && NumberInfoWindowService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The text of every floating window, once the window service has run the intents started for it. */
     private String windowText(ServiceController<NumberInfoWindowService> service) {
         Intent intent;
-        // Each started service intent is handed in order to the window service's controller, which
-        // Robolectric would not do on its own.
+        // Each intent started for the window service is handed in order to its controller, which
+        // Robolectric would not do on its own. Intents started for other services are skipped,
+        // since running them through the window service would feed it commands meant elsewhere.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 1);
+            if (isForWindow(intent)) service.withIntent(intent).startCommand(0, 1);
         }
-        // Searches every view added to the window manager for the popup's comment field.
+        // Collects the comment field of every view added to the window manager, one per line, so a
+        // window left over from an earlier call cannot hide the one the caller waits for.
+        StringBuilder text = new StringBuilder();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             TextView comment = view.findViewById(R.id.popupComment);
-            if (comment != null) return comment.getText().toString();
+            if (comment != null) text.append(comment.getText()).append('\n');
         }
         // An empty string lets await keep polling until the window appears.
-        return "";
+        return text.toString();
     }
 
     @Test
@@ -105,7 +115,8 @@
         server.addComment("777123456", "Calls about a lottery win", 3);
         ShadowSettings.setCanDrawOverlays(true);
         grant(Manifest.permission.READ_CONTACTS);
-        // Created but not started. windowText delivers the start intents to it.
+        // Created but not started. windowText delivers to it only the start intents addressed to
+        // the window service, and reads the comment of every window it shows.
         ServiceController<NumberInfoWindowService> window = Robolectric.buildService(NumberInfoWindowService.class).create();
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "777123456");
         await(() -> windowText(window).contains("Calls about a lottery win"));
